When the wheel stops, nothing on it shows which sector has won. Every sector keeps the same white background and every label the same text colour, so the user has to work out by eye what sits at the top. Screens should be able to choose a background colour and a label colour for the sector the wheel lands on. It should stand out once a spin has run to its end, and go back to normal when the next spin starts or the sectors are set again. A cancelled spin marks nothing, and screens that choose no colours look exactly as today.

The drawing code treats all sectors alike. The first loop in onDraw paints every wedge with whitePaint and puts a thin gray wedge at its start as a divider, and the later label call always passes textPaint. Nothing in either place depends on whether the wheel has just landed, so the picture after a spin is the same kind of picture as during it. The one sign of a result is onSpinEnd, which tells the listener that the motion is over but leaves the wheel itself unmarked.

Two facts are needed to mark the winner: whether the wheel has landed, and which wedge is under the pointer. The first cannot be read from the angle, because every frame of a spin also has some wedge at the top. So I keep a landed flag, driven by the animator callbacks. The second follows from rotation alone, and I compute it at drawing time.

For the pointer I take 270 degrees, which is 12 o'clock when canvas angles run clockwise from 3 o'clock. The view draws no pointer in these loops, so the marker is probably part of the surrounding layout, and it is worth checking there that it stands at the top. I put the angle in a named constant, so the assumption is stated in one place.

The wedge in step i of the first loop starts at rotation plus i sector angles. The wedge under the pointer is therefore the distance from rotation forward to 270, wrapped into 0 to 360, divided by the sector angle and truncated. Take six sectors of 60 degrees and a stop at rotation 120. The distance is 150, the division gives 2.5, and step 2 is the one, covering 240 to 300 with the pointer in its middle. Today that wedge is painted white like the other five; with colours chosen it gets the landed colour.

Labels need care, because they do not share the numbering of the wedges. In the second loop accumulatedAngle has already moved on by one sector when drawLabel is called, so label i sits in the wedge of step i + 1. In the example above the recoloured label is therefore number 1, not number 2. The last label wraps around: with six sectors and rotation 240 the distance is 30, the step is 0, and label 5 belongs there. Comparing (i + 1) % sectorCount with the landed step covers both cases.

A tempting alternative is to remember the targetIndex handed to spinTo and colour that entry. That fails for random spins, where the index is negative and names no sector, and it would trust the target arithmetic instead of what is on the screen. Working from the drawn angle means the coloured wedge is by construction the one at the top, whichever way the wheel got there.

Cancellation is the trap in the listener. As the comment above it says, a cancelled animator still calls onAnimationEnd, so setting the flag there without a check would crown whatever sector happened to pass the pointer when the spin was stopped. I record onAnimationCancel in a field of the listener object, and onAnimationEnd marks a landing only when that field is still false. Since each spin builds its own listener, the field starts fresh every time. The call to onSpinEnd stays as it is for cancelled spins too.

Overlapping spins are the next case. If spinTo is called while an older animator is still running, the older one may end in the middle of the newer motion. Comparing the animation that ended with the animator field keeps that older end from lighting up a wheel that is still turning. I also update the flag before telling the listener, so if onSpinEnd starts another spin or sets new sectors, the reset from that call is the last word.

The flag goes back to false when an animation starts and when setSectors is called. The second reset matters because new sectors make the old result meaningless, and the angle then belongs to a wheel nobody has spun. Without it, a refreshed prize list would come up with one prize already marked.

I make the colours optional through one setter and leave SpinListener and the signature of setSectors alone. TurntableGameFragment implements that interface with just onSpinStart and onSpinEnd and passes four arguments to setSectors, so a new interface method or parameter would break it. LotteryTest looks up the rotation field by name, which is another reason to leave that field as it is. Until the setter is called, the lookup answers -1, no step matches, and both loops pick whitePaint and textPaint as now. The landed label paint gets its text size in setSectors beside the ordinary one, so the two sizes agree and the setter can be called before or after.

Rounding needs one small guard. Dividing a distance just under 360 by an inexact angle such as 360 / 7 could in principle reach 7, one past the last step, so I cap the result at sectorCount - 1. The same cap yields -1 when there are no sectors, which again matches nothing. With seven sectors and rotation 295 the distance is 335, the quotient about 6.51, and step 6 is chosen, which carries label 5.

A test should pin down the step for a few angles: 120 and 240 with six sectors, 295 with seven, and a rotation a full turn higher giving the same answer. Beyond that it should check that a completed spin sets the flag, that a cancelled one leaves it false while onSpinEnd still fires, that a new spin and setSectors both clear it, and that without chosen colours the wedges and labels use the ordinary paints after a completed spin.

@@ -33,9 +33,23 @@
      */
     public static final int HALF_LAYOUT_THRESHOLD = 4;
     private static final long DURATION_PER_SECTOR = 600;
+    /**
+     * Canvas angle of the pointer, 12 o'clock. The sector lying across it is the one landed on.
+     */
+    private static final float POINTER_ANGLE = 270;
 
     private Paint fillPaint, whitePaint;
     private Paint textPaint;
+    private Paint landedPaint, landedTextPaint;
+
+    /**
+     * False until setLandedColors is called; the landed sector then looks like all the others.
+     */
+    private boolean landedColorsSet = false;
+    /**
+     * True from the end of an uncancelled spin until the next spin or setSectors call.
+     */
+    private boolean landed = false;
 
     private int sectorCount = 0;
     private float sectorAngle;  /** 扇区的角度大小 */
@@ -77,6 +91,8 @@
         fillPaint = new Paint();
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        landedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        landedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setSectors(int sectorCount, List<String> labels, List<Bitmap> bitmaps, SpinListener spinListener) {
@@ -105,8 +121,25 @@
         // 字体颜色
         this.textPaint.setColor(Color.rgb(51, 51, 51));
         this.textPaint.setTextSize(DensityUtil.toPx(context, 15f));
+        this.landedTextPaint.setTextSize(DensityUtil.toPx(context, 15f));
+
+        // New sectors make the result of an earlier spin meaningless.
+        this.landed = false;
 
         setClickable(true);
+    }
+
+    /**
+     * Makes the sector the wheel lands on stand out once a spin has run to its end. A cancelled
+     * spin marks no sector. May be called before or after setSectors.
+     * @param sectorColor background color of the landed sector
+     * @param labelColor  text color of its label
+     */
+    public void setLandedColors(int sectorColor, int labelColor) {
+        this.landedPaint.setColor(sectorColor);
+        this.landedTextPaint.setColor(labelColor);
+        this.landedColorsSet = true;
+        invalidate();
     }
 
 
@@ -139,11 +172,14 @@
         radius = Math.min(finalPaintWidth, finalPaintHeight) / 2;
         RectF rectF = new RectF(paddingLeft, paddingTop, finalPaintWidth, finalPaintHeight);
 
-        // First pass: a white wedge per sector and a 0.2° gray wedge at its start, which shows as
-        // a divider line; afterwards accumulatedAngle is rotation + 360.
+        // First pass: a wedge per sector, white unless the wheel has landed on it, and a 0.2° gray
+        // wedge at its start, which shows as a divider line; afterwards accumulatedAngle is
+        // rotation + 360. landedStep is taken here, before the second pass changes rotation.
+        int landedStep = landedStep();
         float accumulatedAngle = this.rotation;
         for (int i = 0; i < sectorCount; i++) {
-            canvas.drawArc(rectF, accumulatedAngle, this.sectorAngle, true, this.whitePaint);
+            Paint sectorPaint = i == landedStep ? this.landedPaint : this.whitePaint;
+            canvas.drawArc(rectF, accumulatedAngle, this.sectorAngle, true, sectorPaint);
             canvas.drawArc(rectF, accumulatedAngle, 0.2f, true, this.fillPaint);
 
             // 依次叠加角度
@@ -163,7 +199,9 @@
             accumulatedAngle += this.sectorAngle; /** 叠加取前一个扇区角度 */
 
             String text = labels.get(i);
-            drawLabel(accumulatedAngle, text, radius, this.textPaint,
+            // Label i lies in the wedge of step i + 1; the last one wraps around to step 0.
+            boolean onLanded = (i + 1) % sectorCount == landedStep;
+            drawLabel(accumulatedAngle, text, radius, onLanded ? this.landedTextPaint : this.textPaint,
                     canvas, rectF);
         }
     }
@@ -262,17 +300,29 @@
         // A cancelled animator still calls onAnimationEnd, so onSpinEnd also fires when cancelSpin
         // stops a spin.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                landed = false;
                 if (spinListener != null) {
                     spinListener.onSpinStart();
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An older spin that ends while a newer one is running is no landing either.
+                landed = !cancelled && animation == animator;
+                ViewCompat.postInvalidateOnAnimation(TurntableView.this);
                 if (spinListener != null) {
                     spinListener.onSpinEnd();
                 }
@@ -301,6 +351,21 @@
         index = sectorCount < 7 ? index + 1 : index;
         return reverseIndex(index);
 
+    }
+
+    /**
+     * Step of the first drawing pass whose wedge lies under the pointer, or -1 when no sector is
+     * to be marked. Six sectors at rotation 120 give (270 - 120) / 60 = 2, the wedge from 240 to
+     * 300.
+     */
+    private int landedStep() {
+        if (!landed || !landedColorsSet) {
+            return -1;
+        }
+
+        float distance = (((POINTER_ANGLE - rotation) % 360) + 360) % 360;
+        // Rounding may carry a distance just below 360 one step too far.
+        return Math.min((int) (distance / sectorAngle), sectorCount - 1);
     }
 
     // 序列反转
